When a new position arrives for the car assigned to an order, its marker on the map jumps straight to the new coordinates, while the camera that follows it glides there over one second. The car appears to teleport, and its route between two updates is hard to follow.

The marker should glide from where it is drawn to the newly reported position, in about the time the camera takes. A car that appears for the first time, or again after a spell without one, should still be placed at its position immediately. The following camera must still end on the newest position.

Today `onCarBusyEvent` builds `pointPlacemark` from the car's `lat` and `lon` and assigns it to the placemark's `geometry` in one step. If the camera is following, `moveCameraToAssignedCar` then moves the map to that same geometry with `Animation(SMOOTH, 1f)`. The marker therefore takes the new position immediately and the camera needs a second to catch up. That mismatch makes the car look as if it teleports.

The file already imports `ValueAnimator` and `AccelerateDecelerateInterpolator`, so I can interpolate the marker's position with those and need no new import. I run the animator from 0 to 1 over 1000 ms, the same length as the camera move, and set the geometry on each update. The two easing curves are probably not identical, but marker and camera start together and last equally long. Lengthening or shortening the camera move would not help, because the marker itself would still jump.

Take a car drawn at 55.7500, 37.6200 whose next event reports 55.7510, 37.6240. At present the marker is at 55.7510, 37.6240 as soon as the event is handled. With the animator it is at 55.7505, 37.6220 after 500 ms, because this interpolator gives 0.5 at half time, and it reaches the reported point after 1000 ms. The bearing is still applied at once, so the car already points in its new direction while it slides.

The camera needs a matching adjustment. `moveCameraToAssignedCar` reads its target from the placemark's `geometry`, which is correct only while that geometry is already the final position. Once the marker slides, the same read gives the start of the slide. In the example the camera would centre on 55.7500, 37.6200 and stay one event behind the car. I therefore pass the reported point into `moveCameraToAssignedCar`. The zoom of 17, the one-second duration and the handling of `isCameraMovesNow` stay as they are.

Events can arrive less than a second apart, so a new one has to take over from a running slide. I cancel the previous animator and start from the geometry the marker has at that moment. If a third event reports 55.7520, 37.6240 halfway through the example, the next slide starts at 55.7505, 37.6220, so there is no jump back or forward. Starting from the previously reported position instead would make the marker skip to 55.7510 first.

Not every event should slide. A null car only clears `carBusy` and leaves the placemark on the map, so the next car could otherwise glide across the city from a stale position. I record whether `carBusy` was set before it is overwritten, and animate only if it was. The first car and a car that returns after a null are placed directly, as they are now. If null arrives during a slide, the slide finishes, so the marker still rests on the last reported position.

The animator also has to stop when its placemark goes away. `clearBusyCarMarker` removes the placemark, but if the removal throws, `carBusyMark` keeps the old object, and a running slide would keep moving it. I cancel the slide at the top of that method, before the removal is attempted. `onDestroyView` cancels it next to the ripple animator, so no running slide touches the map after the view is gone. As an extra check, each update writes only while the placemark's `isValid` is true.

The map factory creates this fragment through `newInstance`, which does not change, and `onCarBusyEvent` keeps its signature. A test should pin down that the first event places the marker directly, that a second event ends on the reported point, and that an event during a slide starts from the drawn position. It should also check that an event after a null car does not slide, and that the camera target is the reported point rather than the marker's momentary one.

@@ -171,6 +171,11 @@
      */
     private var routeObject: PolylineMapObject? = null
     private var carBusyMark: PlacemarkMapObject? = null
+    /**
+     * Slides carBusyMark to its latest reported position. It is cancelled before each new
+     * position is applied, in clearBusyCarMarker and in onDestroyView.
+     */
+    private var carMoveAnimator: ValueAnimator? = null
     private var carBusy: Car? = null
     /**
      * Resolved from the theme attribute in onCreateView, or 0 without an activity. It colours the
@@ -376,11 +381,13 @@
     }
 
     /**
-     * A null car only clears carBusy and leaves any existing placemark where it is. The first
-     * non-null car creates the placemark and turns on following. Every call resets the icon,
-     * position and bearing.
+     * A null car only clears carBusy; any existing placemark stays, and a running slide finishes.
+     * The first non-null car creates the placemark and turns on following. Every non-null car
+     * resets the icon and bearing at once. The position slides to the new point when the previous
+     * event also had a car, and is set directly otherwise.
      */
     override fun onCarBusyEvent(car: Car?) {
+        val hadCar = carBusy != null
         carBusy = car
         Timber.d("$TAG onCarBusyEvent: $car, type: ${order.orderType}, centerCameraByCar: $centerCameraByCar, carBusyMark: $carBusyMark")
         car?.apply {
@@ -396,10 +403,10 @@
                     anchor = PointF(0.5f, 0.5f)
                     rotationType = RotationType.ROTATE
                 })
-                geometry = pointPlacemark
+                moveBusyCarMark(this, pointPlacemark, withAnimation = hadCar)
                 currentCarMark?.direction = bearing
             }
-            if(centerCameraByCar) moveCameraToAssignedCar()
+            if(centerCameraByCar) moveCameraToAssignedCar(pointPlacemark)
         }
     }
 
@@ -415,14 +422,40 @@
     }
 
     /**
-     * Centres on the busy car at zoom 17, facing north with no tilt, over one second.
+     * Puts the mark on the target, either directly or over one second, as long as the camera move
+     * in moveCameraToAssignedCar. A slide that is still running is replaced by one that starts
+     * from the position drawn at that moment.
+     */
+    private fun moveBusyCarMark(mark: PlacemarkMapObject, target: Point, withAnimation: Boolean) {
+        carMoveAnimator?.cancel()
+        if (!withAnimation) {
+            mark.geometry = target
+            return
+        }
+        val from = mark.geometry
+        carMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                if (mark.isValid) mark.geometry = Point(
+                        from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Centres on the busy car's reported position at zoom 17, facing north with no tilt, over one
+     * second. The target is passed in because the placemark may still be sliding towards it.
      * isCameraMovesNow brackets the move so its updates are not taken for gestures.
      */
-    private fun moveCameraToAssignedCar() {
+    private fun moveCameraToAssignedCar(target: Point) {
         Timber.d("$TAG moveCameraToAssignedCar")
         carBusyMark?.apply {
             isCameraMovesNow = true
-            val position = CameraPosition(geometry, 17f, 0f, 0f)
+            val position = CameraPosition(target, 17f, 0f, 0f)
             map?.move(position, Animation(SMOOTH, 1f)) { isCameraMovesNow = false }
         }
     }
@@ -783,10 +816,12 @@
     }
 
     /**
-     * If removal throws, the error is logged and carBusyMark keeps the old object.
+     * Stops a running slide first. If removal throws, the error is logged and carBusyMark keeps
+     * the old object.
      */
     private fun clearBusyCarMarker() {
         Timber.d("$TAG clearBusyCarMarker")
+        carMoveAnimator?.cancel()
         try {
             carBusyMark?.run {
                 Timber.d("$TAG clearingBusyCarMarker.., valid: $isValid")
@@ -944,13 +979,14 @@
     }
 
     /**
-     * Clears the points, stops the ripple and detaches the camera listener. The collections and
-     * the other fields keep their references.
+     * Clears the points, stops the ripple and the busy-car slide, and detaches the camera
+     * listener. The collections and the other fields keep their references.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pointListCollection?.clear()
         valueAnimator?.cancel()
+        carMoveAnimator?.cancel()
         map?.removeCameraListener(this)
     }
 
